Item texts that contain characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, can be stored wrongly. Such a character takes two UTF-16 chars, and when a long text is cut into ReceiptItemIndex rows, a cut can fall between the two halves. Each row then holds half a character, which a database column cannot store as such and may replace or reject. The text read back is then not the text written. Every row should hold whole characters, so that a text of any length reads back exactly as it was written.

Today writeInfo cuts a text by counting UTF-16 chars only. Each pass of its do-while takes text.substring(from, Math.min(text.length(), from + PART)) and then moves from forward by PART. Every cut therefore lands exactly at 255, 510, 765 and so on, whatever character sits there. That is fine for plain Latin text, and also for Polish letters, since each of those is one char. It goes wrong when a supplementary character straddles a multiple of 255. Such a character is a high surrogate followed by a low surrogate. A cut between them leaves the first row ending in a lone high surrogate and the next row starting with a lone low surrogate.

A lone surrogate is not a valid character on its own. A string holding one cannot be encoded to UTF-8 or to most database character sets without loss. Depending on the driver and the column collation, the insert either fails or stores a replacement character such as '?' for each half. Either way the header's promise breaks. It says that reads join the chunks back in Ordinal order, so a text reads the same however it was cut. The join itself is fine. The damage happens at write time, when each half is stored separately, so concatenating the rows later cannot rebuild the character.

Take a concrete input: 254 copies of 'a', then one emoji, then 'b', which is 257 chars in all. The emoji's high surrogate is at index 254 and its low surrogate at index 255. Under the present lines, the first part is chars 0 to 255, ending with the high surrogate. The second part is chars 255 to 257, the low surrogate plus 'b'. Both halves are stored separately and are probably corrupted on the way into the column. Under the new lines, the first part ends at 254, just before the pair. The second part runs from 254 to 257 and holds the whole emoji plus 'b'. Both rows then contain only valid strings, and readInfo's concatenation gives back the original 257 chars.

The fix belongs where the cut is chosen, not in the readers. I want one small private method that, given the text and the start of the next part, returns where that part ends. It starts from the same Math.min(text.length(), from + PART) as today. If that end is inside the text and the chars on either side of it form a surrogate pair, it moves the end back by one char. The loop then takes text.substring(from, to) and continues from to, rather than adding PART to from. This matters because once a part can be shorter than PART, the next part must start where the previous one really ended. Otherwise the char that was held back would be skipped.

Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) is the right test, and it comes from the standard library. It is true only for a high surrogate directly followed by a low surrogate. A stray lone surrogate already in the input, which is malformed before it reaches this code, does not trigger the step back. I leave that case as it is, because it is not this method's job to repair invalid input, and moving the cut would not make it valid anyway.

I considered cutting by code points instead, taking 255 code points per part with offsetByCodePoints. That would change what PART means. A part of 255 code points can be up to 510 chars, which may no longer fit the ItemIndex column the class javadoc describes as 255 wide. Stepping back one char keeps every part at most PART chars long, so the column limit still holds. The only difference is that a part is sometimes one char shorter. Stepping forward to include the low surrogate would instead push a part to 256 chars, so that option is also out.

One edge case needs a guard: the step back must never make a part empty. With PART at 255 that cannot happen, because a pair at the end of a part means the part holds at least 254 other chars. But the method should not depend on the constant's current value. If PART were ever 1, a high surrogate at from would give end - 1 == from. Stepping back would then return from itself, the loop would never move on, and it would insert empty rows forever. So the helper steps back only when end - 1 > from. In that degenerate case it still cuts the pair, as today, rather than looping.

The empty text must behave as before. When value is null or "", text is "". The helper returns Math.min(0, PART), which is 0, so the loop stores one row holding "" with the next Ordinal. Then from becomes 0, and the while condition 0 < 0 ends the loop. That is the same single empty row the present code writes, and the existing comment about it stays true.

Texts with no supplementary characters are cut exactly as now. The step back never fires for them, so the 600-character example in the loop comment still gives parts 0–255, 255–510 and 510–600. I keep that sentence and extend it with the pair case. With a pair at 254–255, the parts become 0–254, 254–509 and 509–600. The second cut shifts too, because it is counted from where the first part really ended. There are still three consecutive Ordinals.

Ordinal numbering does not change. The loop still increments ordinal once per inserted part, starting from the count of existing rows, so parts remain numbered without gaps. A text may now occasionally need one more row than before. For example, a text of exactly 510 chars with a pair at 254–255 becomes parts of 254, 255 and 1 chars. That is harmless, because readers order by Ordinal and concatenate whatever rows exist.

Rows written earlier with a split pair are not repaired. Whatever the database made of the halves is already stored, and readInfo still concatenates it as before. Rewriting the item through writeItemInfo, which deletes the rows and then calls writeInfo, stores it correctly from then on. All callers go through writeInfo, directly or through writeItemInfo, writeItemInfoCode and the ProductRef2 overload. So the receipt importer, the kitchen flags and the related-item texts of type 16 all gain the fix without changing their calls. Short codes and UUIDs never reach a cut, so their rows are identical to today's.

findItemInfoByKey still compares the key with single rows. This change does not affect it, because keys used there are short and fit in Ordinal 0. I leave its comment alone. The comments I must correct are the file header and the PART javadoc. The header describes chunks as "at most PART characters", which stays true. But the header should also say that a cut never falls inside a surrogate pair. PART should note that a part may be one char shorter for that reason, while readers still simply concatenate.

A test should pin down several cases. The 257-char text above should be written as two rows: 254 'a's in the first, and the emoji plus 'b' in the second. readInfo should return the original string, and no row should end in a high surrogate or start with a low surrogate. A 600-char ASCII text should still give rows of 255, 255 and 90 chars. A null or empty value should still give one row holding "". A text whose pair ends exactly at the text's end, such as 253 'a's plus an emoji, should be one row of 255 chars, because the cut at the end of the string needs no step back.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed texts of receipt items in ReceiptItemIndex, keyed by PosId, ReceiptId,
  * ReceiptItemId and Type, cutting each text into chunks of at most PART characters numbered by
- * Ordinal. Reads join the chunks back in Ordinal order, so a text reads the same however it was
- * cut. writeItemInfo replaces a text by deleting its rows and then appending through writeInfo.
+ * Ordinal. A cut never falls between the two halves of a surrogate pair, so every chunk holds only
+ * whole characters and can be stored as it is. Reads join the chunks back in Ordinal order, so a
+ * text reads the same however it was cut. writeItemInfo replaces a text by deleting its rows and
+ * then appending through writeInfo.
  * The ProductRef2 overloads first turn references into int ids through an IdentifierFactory. WHERE
  * and params() must use the same parameter names, and every method closes the connection only when
  * asked.
@@ -28,7 +30,8 @@
  */
 public final class ItemInfoWriter {
     /**
-     * Chunk length; readers concatenate chunks, so changing it affects only how new texts are cut.
+     * Longest chunk, in chars; a chunk is one char shorter when a cut at this length would split a
+     * surrogate pair. Readers concatenate chunks, so changing it affects only how new texts are cut.
      */
     private static final int PART = 255;
 
@@ -53,16 +56,21 @@
             String text = value == null ? "" : value;
             int from = 0;
             // A 600-character text gives the parts 0–255, 255–510 and 510–600, with three
-            // consecutive Ordinals.
+            // consecutive Ordinals. When a cut would fall inside a surrogate pair, the part ends one
+            // char early and the whole pair starts the next part: with a pair at 254–255 the parts
+            // are 0–254, 254–509 and 509–600.
             do {
-                String part = text.substring(from, Math.min(text.length(), from + PART));
+                int to = partEnd(text, from);
+                String part = text.substring(from, to);
                 ArrayList<QueryParam2> q = params(type, posId, receiptId, receiptItemId);
                 q.add(NamedQueryParams.param("dOrdinal", Integer.valueOf(ordinal++)));
                 q.add(NamedQueryParams.param("dItemIndex", part));
                 // Each insert keeps the connection open; only the finally below may close it.
                 NamedQueryParams.execute(conn, "INSERT INTO ReceiptItemIndex(PosId, ReceiptItemId, ReceiptId, Type, Ordinal,"
                         + " ItemIndex) VALUES (:dPosId, :dReceiptItemId, :dReceiptId, :dType, :dOrdinal, :dItemIndex)", q, "", false);
-                from += PART;
+                // The next part starts where this one really ended, which is before from + PART
+                // when a pair was held back.
+                from = to;
             } while (from < text.length());
         } finally {
             if (close) {
@@ -212,6 +220,20 @@
     }
 
     /**
+     * The end (exclusive) of the part of text that starts at from: at most PART chars on, and
+     * never between the high and the low surrogate of a pair, which a column cannot store apart.
+     * The end is moved back only while the part keeps at least one char, so the cut always moves
+     * on; an empty text gives 0, so writeInfo still stores it as one empty part.
+     */
+    private static int partEnd(String text, int from) {
+        int end = Math.min(text.length(), from + PART);
+        if (end < text.length() && end - 1 > from && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Shared key filter; its parameter names must match those params() adds.
      */
     private static final String WHERE = " WHERE PosId=:dPosId AND ReceiptId=:dReceiptId AND ReceiptItemId=:dReceiptItemId"
